Several settings that are stored as a position in a resource array crash when the stored position no longer fits that array. The history retention value, the walk speed, the bike speed and the bike type text all index their arrays directly with whatever int was saved. A value of -1, or one left over after an array was shortened, throws ArrayIndexOutOfBoundsException wherever the value is read. A position outside the array should resolve to the configured default position instead. The saved value and the raw index getters that the settings screens use should stay as they are.

Several getters in this class turn a stored index into a value by indexing a resource array directly. getHistoryRetainTimeValue indexes R.array.history_retain with getHistoryRetainTimeIndex. getWalkSpeedValue, outside combo mode 1, indexes walk_speed_value with getWalkSpeedSelectedIndex. getBikeSpeedValue and getBikeSpeedTranslatedVerboseValue index bike_speed_value and bike_speed with getBikeSpeedSelectedIndex. getBikeTypeTranslatedVerboseValue indexes bike_type with getBikeTypeSelectedIndex. The comments already admit the weakness: "an index outside that array throws", and "which must lie within the array because saveWalkSpeedSelectedIndex writes any int".

The stored index can really fall outside these arrays. The save methods store whatever int they receive. The information settings screen saves the history index as checkedId - 1, so a zero id becomes -1. A stored index also outlives a resource change: a value saved while an array had five entries is still read after the array shrinks to three. The journey settings screen already wraps these indices in a range-checked selection, which suggests out-of-range values are expected there. The value getters, though, throw, and those sit on real paths such as the journey history count and the tracking dialog's bike speed. One bad stored int then breaks those screens until a valid index is saved over it, because no read ever rewrites it.

The resolution I want is the one the class already uses for missing keys: fall back to the resource default. I will add one private helper, getIndexInRange. It takes the context, the stored index, the array length and the resource id of the default index. If the stored index satisfies 0 <= index < length, it returns that index unchanged. Otherwise it reads the default index from resources and returns it if it is in range. If even the default is outside the array, it returns 0. Each resolver first reads its array into a local, so the length and the indexing use the same array, then indexes it with the helper's result. The default resource ids are the same ones the matching index getters already pass to getIntValueOrDefault: settings_default_information_history_retain_index, settings_default_itinerary_walk_speed_index, settings_default_itinerary_biketraffic_speed_index and settings_default_itinerary_biketraffic_bike_type_index.

I considered other approaches. Clamping inside the index getters would also fix the resolvers. But the settings screens read the index getters to preselect an item, and they probably rely on seeing the raw value, since they check the range themselves. Changing what those getters return would alter what callers get today, so they stay untouched. I also considered rewriting the stored value with the default once it is found to be out of range. That would make a read change saved data as a side effect, and the task asks only that the read not crash. The stored int stays as it is, and a later valid save from the screen still replaces it normally. Clamping to the nearest bound, for example the last element when the index is too large, would pick an arbitrary entry. The default position is the value the project chose for a user who has not decided, so it is the sensible stand-in.

The combo-mode-1 branches of getWalkSpeedValue and getBikeSpeedValue index by the user's profile type minus one. That value does not come from this store, and those branches, along with the three getMaximum*Distance methods, stay as they are. getCarLocationSelectedIndex returns a bare index and resolves nothing, so it needs no change either.

Here is an example. Suppose history_retain held four entries and the stored history index were -1. Today getHistoryRetainTimeValue throws ArrayIndexOutOfBoundsException. With the change, the helper sees that -1 is below 0 and reads the default history index. If that default is 1, the call returns the array's second element, and the stored -1 stays. A second example: suppose walk_speed_value held three entries and the stored walk index were 3, which is exactly the array length. Today that throws, and after the change it resolves to the default walk speed index. A stored 2 still returns walk_speed_value[2], as before.

The edge cases sit at the bounds. Index 0 and index length - 1 must pass through untouched. Both -1 and length must fall back. A default index that is itself out of range must yield 0. An empty array still throws on element 0, and that is acceptable: an empty resource array is a configuration error, not bad user data.

Beyond the five methods, several comments become false and need correcting. These are the ones on getWalkSpeedValue, getBikeTypeTranslatedVerboseValue, getBikeSpeedTranslatedVerboseValue and getHistoryRetainTimeValue. The comments on saveWalkSpeedSelectedIndex and saveBikeSpeedSelectedIndex also say the stored index is used directly as an array index, which is no longer true.

Tests should cover the following. Storing -1 under SETTINGS_KEY_INFORMATION_HISTORY_RETAIN_INDEX makes getHistoryRetainTimeValue return the element at the default index, while getHistoryRetainTimeIndex still returns -1. Storing exactly the array length for the bike speed index makes both bike speed resolvers use the default position. Valid indices at 0 and at the last position return the same elements as before. Values at valid indices are unchanged, so callers such as the journey history count and the tracking dialog behave exactly as they do today whenever the stored data is sound.

@@ -207,6 +207,25 @@
             configValue = SettingsManager.getBoolean(context, configKey);
         }
         return configValue;
+    }
+
+    /**
+     * Turns a stored index into a safe position in an array of the given length: the stored index
+     * when it lies within the array, otherwise the resource default index, and 0 when even that
+     * default lies outside. The stored value itself is left untouched.
+     */
+    private static int getIndexInRange(Context context, int storedIndex, int arrayLength, int defaultIndexIdInResource)
+    {
+        if(storedIndex >= 0 && storedIndex < arrayLength)
+        {
+            return storedIndex;
+        }
+        int defaultIndex = context.getResources().getInteger(defaultIndexIdInResource);
+        if(defaultIndex >= 0 && defaultIndex < arrayLength)
+        {
+            return defaultIndex;
+        }
+        return 0;
     }
 
     /**
@@ -372,16 +391,19 @@
 	}
     /**
      * Combo mode 1 indexes by the 1-based walking profile type, as getMaximumWalkDistance does;
-     * otherwise by the stored index, which must lie within the array because
-     * saveWalkSpeedSelectedIndex writes any int. Example: a stored index of 2 returns
-     * walk_speed_value[2].
+     * otherwise by the stored index. saveWalkSpeedSelectedIndex writes any int, so a stored index
+     * outside walk_speed_value is replaced by the resource default index. Example: a stored index
+     * of 2 returns walk_speed_value[2].
      */
     public static int getWalkSpeedValue(Context _oContext)
     {
         if (_oContext.getResources().getInteger(R.integer.specific_project_journey_combo_mode)==1)
             return _oContext.getResources().getIntArray(R.array.walk_speed_value)[G.app.getUser_2().getWalkingAndMeType()-1];
         else
-            return _oContext.getResources().getIntArray(R.array.walk_speed_value)[getWalkSpeedSelectedIndex(_oContext)];
+        {
+            int[] walkSpeedValues = _oContext.getResources().getIntArray(R.array.walk_speed_value);
+            return walkSpeedValues[getIndexInRange(_oContext, getWalkSpeedSelectedIndex(_oContext), walkSpeedValues.length, R.integer.settings_default_itinerary_walk_speed_index)];
+        }
     }
 
 	/**
@@ -426,11 +448,12 @@
 
     /**
      * Looks up the display text for the stored bike type index in R.array.bike_type; an index
-     * outside that array throws.
+     * outside that array is replaced by the resource default index.
      */
     public static CharSequence getBikeTypeTranslatedVerboseValue(Context _oContext)
     {
-        return _oContext.getResources().getTextArray(R.array.bike_type)[getBikeTypeSelectedIndex(_oContext)];
+        CharSequence[] bikeTypes = _oContext.getResources().getTextArray(R.array.bike_type);
+        return bikeTypes[getIndexInRange(_oContext, getBikeTypeSelectedIndex(_oContext), bikeTypes.length, R.integer.settings_default_itinerary_biketraffic_bike_type_index)];
     }
 
     /**
@@ -485,15 +508,20 @@
         if (_oContext.getResources().getInteger(R.integer.specific_project_journey_combo_mode)==1)
             return _oContext.getResources().getIntArray(R.array.bike_speed_value)[G.app.getUser_2().getBikesAndMeType()-1];
         else
-            return _oContext.getResources().getIntArray(R.array.bike_speed_value)[getBikeSpeedSelectedIndex(_oContext)];
-    }
-    /**
-     * Reads the text from R.array.bike_speed at the stored bike speed index; the combo mode is not
-     * consulted here.
+        {
+            int[] bikeSpeedValues = _oContext.getResources().getIntArray(R.array.bike_speed_value);
+            return bikeSpeedValues[getIndexInRange(_oContext, getBikeSpeedSelectedIndex(_oContext), bikeSpeedValues.length, R.integer.settings_default_itinerary_biketraffic_speed_index)];
+        }
+    }
+    /**
+     * Reads the text from R.array.bike_speed at the stored bike speed index, or at the resource
+     * default index when the stored one lies outside the array; the combo mode is not consulted
+     * here.
      */
     public static CharSequence getBikeSpeedTranslatedVerboseValue(Context _oContext)
     {
-        return _oContext.getResources().getTextArray(R.array.bike_speed)[getBikeSpeedSelectedIndex(_oContext)];
+        CharSequence[] bikeSpeeds = _oContext.getResources().getTextArray(R.array.bike_speed);
+        return bikeSpeeds[getIndexInRange(_oContext, getBikeSpeedSelectedIndex(_oContext), bikeSpeeds.length, R.integer.settings_default_itinerary_biketraffic_speed_index)];
     }
 
     /**
@@ -531,11 +559,13 @@
 
 	/**
 	 * Resolves the stored history index against R.array.history_retain. Example: index 1 returns
-	 * the array's second element; an index outside the array throws.
+	 * the array's second element; an index outside the array is replaced by the resource default
+	 * index.
 	 */
 	public static int getHistoryRetainTimeValue(Context _oContext)
 	{
-		return _oContext.getResources().getIntArray(R.array.history_retain)[getHistoryRetainTimeIndex(_oContext)];
+		int[] historyRetainValues = _oContext.getResources().getIntArray(R.array.history_retain);
+		return historyRetainValues[getIndexInRange(_oContext, getHistoryRetainTimeIndex(_oContext), historyRetainValues.length, R.integer.settings_default_information_history_retain_index)];
 	}
 
 	/**
@@ -593,7 +623,8 @@
 	}
 
     /**
-     * Stores the index as given; getWalkSpeedValue later uses it directly as an array index.
+     * Stores the index as given; getWalkSpeedValue later uses it as an array index, falling back to
+     * the default index when it lies outside walk_speed_value.
      */
     public static void saveWalkSpeedSelectedIndex(Context _oContext, final int selectedId)
     {
@@ -610,7 +641,7 @@
 
     /**
      * Stores the index as given; getBikeSpeedValue and getBikeSpeedTranslatedVerboseValue later
-     * use it as an array index.
+     * use it as an array index, falling back to the default index when it lies outside the array.
      */
     public static void saveBikeSpeedSelectedIndex(Context _oContext, final int selectedId)
     {
